The score popup looks the same whether a landing scores once or is multiplied by a chain of consecutive landings. A combo score should stand out from an ordinary one, larger and in a different colour, so players notice when a chain pays off. Ordinary scores should look as they do now.

Today showScore only takes the multiple into account when it builds the digits. A combo therefore shows up only as a bigger number. In draw, the colour is always Color.argb(alpha, 246, 150, 121). The paint keeps the text size of 40 that the constructor set, and nothing ever changes it. The game passes Math.max(_consecutiveJustCount, 1) as the multiple, so a plain landing arrives as 1 and any chain arrives as 2 or more. That makes "multiple > 1" the natural test for a combo.

The style belongs to one popup, and showScore is the single place where a new popup starts. So I decide the look there. I set the paint's text size directly, because _paint is used only by this sprite's draw. I keep the chosen base colour in a field, _color. I do not test the multiple again inside draw, because draw runs every frame and does not know the multiple at all. Storing the colour as an int lets draw rebuild it with Color.red, Color.green and Color.blue, with the fading alpha still applied. The fade therefore works for both styles. I write the normal colour as Color.rgb(246, 150, 121) and the normal size as 40, so single scores look exactly as they do now.

The size has to be set on every call, not only when a combo starts. Otherwise a popup for a plain landing that follows a combo would keep the larger text. Colour and size both change in the same branch, so they cannot drift apart. The field starts at NORMAL_COLOR, but draw returns early until showScore has run anyway. A test should check that multiple 1 keeps size 40 and the old colour, that multiple 2 or 3 switches to size 52 and gold, and that a later call with multiple 1 switches back.

Example: for S2 with multiple 3, the popup shows "+1500". Today it is drawn at size 40 in 246/150/121. With the change it is drawn at size 52 in 255/215/0. With multiple 1 the text is "+500", drawn as before. At delta 15 the alpha is 125 in both cases.

@@ -46,11 +46,22 @@
 		// Keep
 	}
 	
+	private static final int NORMAL_TEXT_SIZE = 40;
+	private static final int COMBO_TEXT_SIZE = 52;
+	private static final int NORMAL_COLOR = Color.rgb(246, 150, 121);
+	private static final int COMBO_COLOR = Color.rgb(255, 215, 0);
+	// Base colour of the current popup, COMBO_COLOR while a multiplied score is shown
+	private int _color = NORMAL_COLOR;
+	
 	public void showScore(int x, int y, ScoreType score, int multiple){
 		_x = x;
 		_y = y;
 		_score = score;
 		_showTimeStart = _game.getFrameCount();
+		// Combo scores (multiple above 1) are drawn larger and in gold so they stand out.
+		boolean combo = multiple > 1;
+		_paint.setTextSize(combo ? COMBO_TEXT_SIZE : NORMAL_TEXT_SIZE);
+		_color = combo ? COMBO_COLOR : NORMAL_COLOR;
 		// Keeps the leading '+' at index 0 and replaces only the digits; S2 with multiple 3 gives
 		// "+1500".
 		_scoreMsg.delete(1, _scoreMsg.length());
@@ -81,7 +92,7 @@
 		float y = _y - yPosition - shineLevel;
 		// convert the game position to the screen position
 		float x = xPosition + Constants.LOGIC_GAME_WIDTH - _x;
-		_paint.setColor(Color.argb(alpha, 246, 150, 121));
+		_paint.setColor(Color.argb(alpha, Color.red(_color), Color.green(_color), Color.blue(_color)));
 		canvas.drawText(_scoreMsg, 0, _scoreMsg.length(), x, y, _paint);
 	}
 
